When a user asks for a team screen, TeamSelectObserver can finish without opening anything: there is no result, the team is not among those found, the user is not its team manager, or the app does not offer that screen. The progress dialog goes away and nothing follows, and the code that started the search cannot tell.

Let whoever starts the search ask to be told when no screen opens and which of these causes applied, so it can inform the user. Code that does not ask must keep working exactly as today, and successful openings stay unchanged.

TeamSelectObserver gets a pair of team-manager list elements and a FavoriteSearchTeam, and turns it into a screen. The tab key decides which one: SETUP leads to TeamManagerSetupFragment, everything else to the team tab. Both routes depend on conditions, and whenever a condition fails the method simply ends. The header says the progress dialog is dismissed in onBeforeCallback, so what the user sees in those cases is a dialog that vanishes and a screen that does not change.

I count several such silent endings. A null tuple returns at once. A search list without the requested team skips the whole block, as the comment above the lookup admits. For SETUP, the screen needs both an app configuration that allows it and a matching element in tuple.x, and if either is missing nothing happens. For any other tab, one app configuration suppresses the team tab, again without a trace. These are quite different situations for a user, yet from outside they look identical, and identical to a success that has not drawn yet.

The observer is the right place to tell them apart, because it alone holds the tuple, the team id and the tab key when the decision falls. The activity that subscribes it passes itself, the dialog, the public team id and the tab key, and gets nothing back. Recomputing the outcome there would mean repeating the lookup and both configuration checks, and the two copies would soon drift.

I considered showing a message directly from the observer, since it already has the activity. That would change what every present caller gets, and it would force a choice of wording and widget on a class whose job is picking a screen. Falling back to the team tab when setup is refused is another possibility, but it helps with only two of the causes and opens something the user did not ask for. A small listener that receives a reason leaves the reaction to the caller and covers all the endings.

So I add an enum, NothingOpenedReason, and an interface, NothingOpenedListener, with the single method onNothingOpened. The listener gets only the reason, because whoever creates the observer supplied the team id and tab key in the first place. The enum has four values: NO_RESULT, TEAM_NOT_FOUND, NOT_TEAM_MANAGER and NOT_OFFERED_IN_APP. The last one serves both routes, since from the caller's side it is the same fact: the team exists, but this app has no such screen to show.

The listener comes in through a five-argument constructor. The four-argument one stays and passes null on, so the existing subscription in NavigationActivity compiles as it is and sees no new behaviour. The null check sits in one private method, reportNothingOpened, rather than at each ending, which keeps the branches readable and makes it hard to forget the check if another ending is added later.

Take a request with the tab key of SETUP and team id "T1", where the search list holds T1 but no element in tuple.x matches it. Under the present lines foundTeam is present, element is empty, the combined condition is false, and the method ends with no call to anything. Under the new lines the same condition is false, the else branch runs, and a listener receives NOT_TEAM_MANAGER. Without a listener the result is the same as now.

Take the same key with id "T2" and a list that holds only T1. Today the filter yields an empty Optional and the block is skipped. With the new else on the outer condition, the listener receives TEAM_NOT_FOUND, whatever the tab key is, because the tab key is never looked at in that case. If the list does hold T2 and the key is for another tab, openTeamTab is called with the same arguments as before and the listener hears nothing, provided the app offers team tabs.

The setup branch has one overlap to settle: the app may not offer setup and the user may also not be the team's manager. I pick the reason from element.isPresent(), so NOT_TEAM_MANAGER wins when both hold, and NOT_OFFERED_IN_APP is reported only when a matching element exists. Inside that else branch a present element can only mean that the configuration check failed, so one test is enough and the configuration need not be asked again. Either answer would be true in the overlap, but the order has to be fixed so that callers can rely on it, and I note it in a comment.

The listener is told only about results that reach handleTeamSearchResult. A request that fails with an error probably goes through the error handling of BaseObserver, which presumably informs the user already; that is still to be checked before a caller treats the listener as a catch-all. I also do not report successful openings. The name says what it covers, and a success is evident from the screen itself.

Some comments need to follow the code. The header should mention the listener, the remarks on the null tuple and on a missing team should say that the reason is reported, and the setup comment, which says that the call returns without opening anything, should point at the report as well. The conditions for opening a screen, and the bundle given to the setup fragment, are untouched.

Tests should pin one call with the right reason for each ending: a null tuple, a list without the team, SETUP without a matching element, SETUP with a matching element in the app that lacks setup, and another tab in the app that lacks team tabs. The overlap deserves its own case expecting NOT_TEAM_MANAGER. Beyond that, a successful opening on either route must leave the listener uncalled, and an observer built with four arguments must pass through every ending without an exception.

@@ -3,7 +3,8 @@
  * (y), and opens a screen for the team whose id was requested. The progress dialog is dismissed in
  * onBeforeCallback, and onDone hands the tuple to handleTeamSearchResult. The tab key picks the
  * target: SETUP opens TeamManagerSetupFragment, and any other tab opens the team tab through
- * NavigationActivity. The static methods supply the two team tests, publicTeamId equality and
+ * NavigationActivity. When a result opens no screen, the optional NothingOpenedListener is told
+ * the reason. The static methods supply the two team tests, publicTeamId equality and
  * team-manager status.
  */
 package com.priverix.sportlinked.home;
@@ -31,16 +32,41 @@
 
 public class TeamSelectObserver
         extends BaseObserver<Tuple<List<TeamManagerTeamListFragment.UserChildCompetitionDataElement>, FavoriteSearchTeam>> {
+    // The reasons why a result opens no screen.
+    public enum NothingOpenedReason {
+        // There is no result to look in.
+        NO_RESULT,
+        // The search list holds no team with the requested id.
+        TEAM_NOT_FOUND,
+        // The setup screen was requested, but no list element makes the user manager of the team.
+        NOT_TEAM_MANAGER,
+        // The team was found, but this app does not offer the requested screen.
+        NOT_OFFERED_IN_APP
+    }
+
+    // Told once for each result that opens no screen, and never for one that does.
+    public interface NothingOpenedListener {
+        void onNothingOpened(NothingOpenedReason reason);
+    }
+
     private final NavigationActivity navigationActivity;
     private final ProgressDialog dialog;
     private final String teamId;
     private final String tabKey;
+    // May be null, in which case a result that opens nothing passes silently.
+    private final NothingOpenedListener nothingOpenedListener;
 
     public TeamSelectObserver(NavigationActivity navigationActivity, ProgressDialog dialog, String teamId, String tabKey) {
+        this(navigationActivity, dialog, teamId, tabKey, null);
+    }
+
+    public TeamSelectObserver(NavigationActivity navigationActivity, ProgressDialog dialog, String teamId, String tabKey,
+                              NothingOpenedListener nothingOpenedListener) {
         this.navigationActivity = navigationActivity;
         this.dialog = dialog;
         this.teamId = teamId;
         this.tabKey = tabKey;
+        this.nothingOpenedListener = nothingOpenedListener;
     }
 
     @Override
@@ -59,12 +85,13 @@
     }
 
     public void handleTeamSearchResult(Tuple<List<TeamManagerTeamListFragment.UserChildCompetitionDataElement>, FavoriteSearchTeam> tuple) {
-        // A null result opens nothing.
+        // A null result opens nothing; only the reason is reported.
         if (tuple == null) {
+            reportNothingOpened(NothingOpenedReason.NO_RESULT);
             return;
         }
         // Takes the first team in the search list that the TeamIdPredicate built from teamId
-        // accepts; when there is none, nothing is opened.
+        // accepts; when there is none, nothing is opened and TEAM_NOT_FOUND is reported.
         final Optional<Team> foundTeam = tuple.y.teamList.stream().filter(new TeamIdPredicate(teamId)).findFirst();
 
         if (foundTeam.isPresent()) {
@@ -76,8 +103,8 @@
                         .filter(new TeamManagerElementPredicate(teamId)).findFirst();
 
                 // The setup screen opens only when the app is not the Voetbalnl configuration and
-                // a matching list element exists; otherwise the call returns without opening
-                // anything.
+                // a matching list element exists; otherwise nothing is opened and the reason is
+                // reported.
                 if (!Config.isVoetbalnlApp() && element.isPresent()) {
                     final Bundle bundle = new Bundle();
                     bundle.putAll(ArgsUtil.asBundle(foundTeam.get(), Team.class));
@@ -87,10 +114,26 @@
                     final BaseFragment fragment = new TeamManagerSetupFragment();
                     fragment.setArguments(bundle);
                     navigationActivity.openFragment(fragment);
+                } else {
+                    // A missing element takes precedence when the app lacks the setup screen too.
+                    reportNothingOpened(element.isPresent()
+                            ? NothingOpenedReason.NOT_OFFERED_IN_APP
+                            : NothingOpenedReason.NOT_TEAM_MANAGER);
                 }
             } else if (!Config.isWedstrijdzakenApp()){
                 NavigationActivity.openTeamTab(navigationActivity, foundTeam.get(), tabKey);
+            } else {
+                reportNothingOpened(NothingOpenedReason.NOT_OFFERED_IN_APP);
             }
+        } else {
+            reportNothingOpened(NothingOpenedReason.TEAM_NOT_FOUND);
+        }
+    }
+
+    private void reportNothingOpened(final NothingOpenedReason reason) {
+        // The listener is optional.
+        if (nothingOpenedListener != null) {
+            nothingOpenedListener.onNothingOpened(reason);
         }
     }
 
